The reminder line can only ever be at two heights. Level 1 and level 2 are hard-wired into the drag handling and into the method that sets the level in code, so there is no way to offer a finer choice. A drag can also only move the line one step, however far the finger travels. I want the line to support a configurable number of levels, with two remaining the default. A release should land on whichever level is nearest, and setting a level in code should jump straight to it. Two-level screens must keep behaving exactly as they do today.

Today the view knows exactly two states. `currentLevel` is documented as only ever 1 or 2. `dragEnd` has one branch for level 1 and a mirrored branch for level 2, and any other value falls into an `else` that returns. `setAnnounceLine` likewise tests only the pairs (1 from 2) and (2 from 1). The vertical layout comes from two numbers set in `init`. `INITY` is a quarter of the screen height and is where level 1 sits. `LINE_DISTANCE` is an eighth of the height and is the gap up to level 2.

The arithmetic is relative everywhere. `dragEnd` measures `moveY` as the release top margin minus `fromCenter.y`, which is the margin captured on ACTION_DOWN. It compares that against half a step and then sets the new margin to `fromCenter.y` plus or minus one `LINE_DISTANCE`. `setAnnounceLine` adds or subtracts `LINE_DISTANCE` from whatever the top margin happens to be. As a result a drag can never move more than one step, and the final position is only right if the starting margin was already exactly on a level. Adding a third level in this style would mean another pair of branches per level in both methods, which does not scale.

Instead I want positions to come from the level number itself. A small helper gives the top margin of level k as `INITY - (k - 1) * LINE_DISTANCE`, so level 1 stays at `INITY` and each higher level is one step further up. `dragEnd` then stops reasoning about offsets. It looks at the absolute release margin, picks the level whose position is closest, and snaps there. `setAnnounceLine` sets the margin to that level's position directly. Both methods become independent of how many levels exist, and the snap target can never drift off a level.

I considered keeping the relative thresholds and letting a long drag count whole steps, for example by dividing `moveY` by `LINE_DISTANCE` with rounding. That keeps the dependence on `fromCenter.y` being exact, and integer rounding of negative offsets needs care to match today's strict comparisons. A nearest-position search over at most a handful of levels is simpler to read and to verify. `fromCenter` remains captured on ACTION_DOWN. Its x still feeds `targetCenter.x`, and its y still appears in the existing verbose log line, so I leave that line untouched and correct the field comment, which would otherwise claim `dragEnd` measures from it.

For the spacing I divide the space above level 1 evenly, setting `LINE_DISTANCE = INITY / levelCount`. The highest level then sits one step below the top of the screen rather than off it. With two levels this is exactly what the code computes today. `INITY` is already the truncated quarter height, and flooring a floored quarter by two equals flooring the height by eight. A 1601 px screen gives 400 and then 200, the same 200 that `s.getHeight() * 1/8` gives, and a 1920 px screen gives 480 and 240. So positions on existing screens do not move by a pixel.

Tie handling has to match the old strict comparisons. On level 1 the old code switches only if `moveY < -LINE_DISTANCE/2`, with integer division. On level 2 it switches back only if `moveY > LINE_DISTANCE/2`. In the nearest search I seed the best candidate with the current level and replace it only on a strictly smaller distance. For an even step such as 240, a release exactly 120 from both levels keeps the current level, as before. For an odd step 2m+1, the old rule switches once the offset reaches m+1, and the nearest rule switches once the distance to the other level is smaller. That is also at offset m+1, since m+1 from one end is m from the other. Among several tied non-current levels, which can only happen with three or more levels, the lowest wins because the loop ascends and uses a strict comparison.

Concretely, with two levels, `INITY` 480 and a step of 240, releasing from level 1 at 350 is 130 from 480 and 110 from 240. The line goes to level 2 at 240, just as the old offset of -130 < -120 did. Releasing at 370 is 110 from 480, so the line returns to 480, matching the old -110 case. Releasing at 360 is a tie and stays on level 1, matching -120 not being below -120. With four levels on the same screen the step becomes 120 and the levels sit at 480, 360, 240 and 120. A release at 250 from level 1 now lands on level 3 at 240, where the old code could never go past one step.

Drags beyond the ends clamp naturally, because only existing levels are candidates. With two levels, dragging far above level 2 still gives level 2, and dragging below level 1 still gives level 1. That is what the old branches produced, since they only ever chose between `fromCenter.y` and one step away. The listener is still called on every release before the layout changes, even when the level is unchanged. The left margin is still forced to 0 in `dragEnd`.

`setAnnounceLine` keeps its contract. A level equal to `currentLevel`, or outside 1 to the level count, returns without touching anything. No listener callback fires, and the existing left margin is preserved. The difference is that it now places the line at the level's own position, so it can jump several levels at once. It also always lands exactly even if the margin had been disturbed. The main fragment calls it with 1 and 2 and with a position value that is probably one of those. With the default count of two, those calls behave as they do now. A value of 3 is still ignored until someone raises the level count.

Choosing the count needs a public setter, since callers must be able to opt in. I accept 2 to 8 and silently ignore anything else, the same way `setAnnounceLine` ignores invalid levels. One level would make the line undraggable in any meaningful sense. An upper bound keeps steps large enough to hit with a finger. On a 1920 px screen eight levels still leave 60 px per step. After changing the count, the setter recomputes `LINE_DISTANCE`. If the line was above the new highest level, it lowers `currentLevel` to that level, then moves the container to the recomputed position. Level 1 never moves because `INITY` is unchanged. Like `setAnnounceLine` it fires no callback, so I also expose getters for the current level and the count, letting a caller read back a clamped level.

The new count field needs a value before `init` runs, because `init` now divides by it. A field initializer handles this. It runs after `super(...)` and before the constructor body calls `init`, and the FrameLayout constructor does not call back into this class. Both constructors therefore start with two levels. That includes the attribute-set constructor, which the Robolectric test uses, and the one taking a `ScreenSize`, which the fragment uses.

Comments have to follow the new truth. The file header describes exactly two levels and one-eighth steps. The `currentLevel` comment says 1 or 2. The `INITY`/`LINE_DISTANCE` comment should mention that the 480 and 240 example assumes two levels. The worked example inside `dragEnd` moves from offsets to distances. The comment on ACTION_UP about re-snapping to the start position on a tap remains true, because a release at the press position is nearest to the current level.

A test should pin down several things. With two levels on a 1920 px `ScreenSize`, releases at margins 350, 360 and 370 from level 1 should give levels 2, 1 and 1 and margins 240, 480 and 480, and the listener should be called each time. After setting four levels, `setAnnounceLine(4)` should place the container at 120 with no callback. A simulated release at 250 from level 1 should report level 3. Reducing the count from four to two while on level 4 should leave the line on level 2 at 240. Counts of 1 and 9 should change nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows a draggable reminder line whose vertical position picks one of two levels. The container
- * starts a quarter of the screen height down. A press that has lasted at least 200 ms by its first
- * clear move lets the line follow the finger. On release, dragEnd snaps it to level 1, or to level
- * 2 one eighth of the screen height higher, then reports the level to the listener.
- * setAnnounceLine moves it between the same two positions without a callback, and the button
- * forwards clicks as didClickFlag.
+ * Shows a draggable reminder line whose vertical position picks one of several levels, two by
+ * default. The container starts a quarter of the screen height down at level 1, and each higher
+ * level sits one step further up; the steps divide that quarter evenly, so with two levels a step
+ * is one eighth of the screen height. A press that has lasted at least 200 ms by its first clear
+ * move lets the line follow the finger. On release, dragEnd snaps it to the level whose position
+ * is nearest, keeping the current level on a tie, then reports the level to the listener.
+ * setAnnounceLine jumps straight to any valid level without a callback, setLevelCount changes how
+ * many levels there are, and the button forwards clicks as didClickFlag.
  */
 package com.bravirex.aideguard.customview;
 
@@ -30,19 +32,29 @@
 
     private FrameLayout container;
     /**
-     * fromCenter is captured on ACTION_DOWN and is the base from which dragEnd measures and snaps;
+     * fromCenter is captured on ACTION_DOWN and supplies the left edge that targetCenter records;
+     * dragEnd snaps by the absolute release position, so fromCenter.y is only logged.
      * targetCenter only records the final snap position.
      */
     private Point fromCenter, targetCenter;                             // 手指滑動的起點與終點
     /**
-     * Only ever 1 (the lower, starting position) or 2 (one step higher); dragEnd and
-     * setAnnounceLine both rely on this.
+     * Always between 1 (the lowest, starting position) and levelCount (the highest); dragEnd,
+     * setAnnounceLine and setLevelCount keep it in that range.
      */
     private int currentLevel = 1;                                       // 目前設定提醒的level
 
-    /**
-     * These defaults are replaced in init from the screen height: with a 1920 px tall screen,
-     * INITY becomes 480 and LINE_DISTANCE 240.
+    /** Bounds for setLevelCount; two levels is the default. */
+    private static final int MIN_LEVEL_COUNT = 2;
+    private static final int MAX_LEVEL_COUNT = 8;
+    private static final int DEFAULT_LEVEL_COUNT = 2;
+
+    /** How many levels the line can snap to; level 1 is the lowest. */
+    private int levelCount = DEFAULT_LEVEL_COUNT;
+
+    /**
+     * These defaults are replaced in init from the screen height: with a 1920 px tall screen and
+     * the default two levels, INITY becomes 480 and LINE_DISTANCE 240. LINE_DISTANCE is the gap
+     * between neighbouring levels and is recomputed whenever the level count changes.
      */
     private int INITY = 600;
     private int LINE_DISTANCE = 300;
@@ -67,6 +79,12 @@
 
     public void setListener(AnnounceLineListener listener) { this.mlistener = listener; }
 
+    /** The level the line currently sits at, from 1 up to getLevelCount(). */
+    public int getCurrentLevel() { return currentLevel; }
+
+    /** How many levels the line can be dragged or set to. */
+    public int getLevelCount() { return levelCount; }
+
     private ImageView img;
 
     /**
@@ -76,7 +94,9 @@
         // Integer math runs left to right, so height*1 is divided by 4 and truncated, e.g. 1601
         // gives 400.
         INITY = s.getHeight() * 1/4;
-        LINE_DISTANCE = s.getHeight() * 1/8;
+        // Levels share the distance between the top of the screen and level 1. For two levels this
+        // is the same as height/8: 1601 gives 400/2 = 200.
+        LINE_DISTANCE = INITY / levelCount;
         fromCenter = new Point(0, 0);
         targetCenter = new Point(0, 0);
         LayoutInflater.from(context).inflate(R.layout.announce_line, this);
@@ -174,35 +194,18 @@
      * 依拖曳的距離決定提醒的level，並把容器對齊到該level的位置
      */
     private void dragEnd(final LayoutParams cfp) {
-        // moveY first holds the drag offset (negative means upwards) and is then reused as the new
-        // top margin.
-        int lastY = cfp.topMargin, moveY = (lastY - fromCenter.y);
-
-        if (currentLevel == 1) {
-            // Moving up past half a step switches level. With LINE_DISTANCE 240 and a start of
-            // 480, releasing at 350 gives -130 < -120, so the line goes to level 2 at top margin
-            // 240; releasing at 370 gives -110 and it snaps back to 480.
-            if (moveY < -LINE_DISTANCE/2) {
-                currentLevel = 2;
-                moveY = fromCenter.y - LINE_DISTANCE;
-            } else {
-                moveY = fromCenter.y;
-            }
-            // Called whether or not the level changed.
-            if (mlistener != null) mlistener.didSetAnnounceLineLevel(currentLevel);
-        } else if (currentLevel == 2){
-            // Mirror of level 1: only a downward drag of more than half a step returns to level 1,
-            // one step lower.
-            if (moveY > LINE_DISTANCE/2) {
-                currentLevel = 1;
-                moveY = fromCenter.y + LINE_DISTANCE;
-            } else {
-                moveY = fromCenter.y;
-            }
-            if (mlistener != null) mlistener.didSetAnnounceLineLevel(currentLevel);
-        } else {
-            return;
-        }
+        // The release position alone decides the level, so a drag across several steps lands on
+        // the level nearest to the finger rather than moving just one step. With two levels,
+        // LINE_DISTANCE 240 and level 1 at 480, releasing at 350 is 110 from level 2 (240) and 130
+        // from level 1, so the line goes to level 2; releasing at 370 is 130 from level 2 and 110
+        // from level 1, so it snaps back to 480. Releasing at exactly 360 is a tie and the current
+        // level is kept.
+        int lastY = cfp.topMargin;
+        currentLevel = nearestLevel(lastY);
+        // moveY is the new top margin, the exact position of the chosen level.
+        int moveY = levelTop(currentLevel);
+        // Called whether or not the level changed.
+        if (mlistener != null) mlistener.didSetAnnounceLineLevel(currentLevel);
 
         Log.v(LOG_TAG, String.format("lastY = %d, fromCenter.y = %d, currentLevel = %d, LINE_DISTANCE = %d, moveY = %d", lastY, fromCenter.y,currentLevel, LINE_DISTANCE, moveY));
 
@@ -225,6 +228,33 @@
         return intervalTime >= longPressTime;
     }
 
+    /**
+     * Top margin of the container at the given level: level 1 sits at INITY and every higher level
+     * is LINE_DISTANCE further up. With INITY 480 and four levels (LINE_DISTANCE 120) the levels
+     * sit at 480, 360, 240 and 120.
+     */
+    private int levelTop(int level) {
+        return INITY - (level - 1) * LINE_DISTANCE;
+    }
+
+    /**
+     * The level whose top margin is closest to topMargin. The current level is checked first and
+     * only a strictly closer level replaces it, so a release exactly halfway between the current
+     * level and a neighbour keeps the current one; among other tied levels the lowest wins.
+     */
+    private int nearestLevel(int topMargin) {
+        int best = currentLevel;
+        int bestDistance = Math.abs(topMargin - levelTop(currentLevel));
+        for (int level = 1; level <= levelCount; level++) {
+            int distance = Math.abs(topMargin - levelTop(level));
+            if (distance < bestDistance) {
+                best = level;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     public void setImgClickListener(OnClickListener v) {
         img.setClickable(true);
         img.setOnClickListener(v);
@@ -233,23 +263,39 @@
     private Button btn;
 
     /**
-     * Moves the line by one step only when level differs from currentLevel; the current level or
-     * any value other than 1 or 2 leaves it untouched, and unlike dragEnd no listener callback
-     * fires.
+     * Moves the line straight to the given level when it differs from currentLevel; the current
+     * level or any value outside 1 to getLevelCount() leaves it untouched, and unlike dragEnd no
+     * listener callback fires. The position comes from the level itself, not from the present top
+     * margin, so the line always lands exactly on the level.
      */
     public void setAnnounceLine(int level) {
+        if (level < 1 || level > levelCount || level == currentLevel) {
+            return;
+        }
         LayoutParams cfp = (LayoutParams) container.getLayoutParams();
-        int initY = cfp.topMargin;
-        if ((level == 1) && (currentLevel == 2)) {
-            initY += LINE_DISTANCE;
-            currentLevel = 1;
-            cfp.setMargins(cfp.leftMargin, initY, 0, 0);
-            container.setLayoutParams(cfp);
-        } else if ((level == 2) && (currentLevel == 1)) {
-            initY -= LINE_DISTANCE;
-            currentLevel = 2;
-            cfp.setMargins(cfp.leftMargin, initY, 0, 0);
-            container.setLayoutParams(cfp);
+        currentLevel = level;
+        cfp.setMargins(cfp.leftMargin, levelTop(level), 0, 0);
+        container.setLayoutParams(cfp);
+    }
+
+    /**
+     * Sets how many levels the line offers, from 2 to 8; other values are ignored. The step between
+     * levels is recomputed so that all levels fit between the top of the screen and level 1, which
+     * stays where it is. If the current level no longer exists the line drops to the new highest
+     * level. The line is moved to the recomputed position of its level without a listener callback,
+     * as with setAnnounceLine.
+     */
+    public void setLevelCount(int count) {
+        if (count < MIN_LEVEL_COUNT || count > MAX_LEVEL_COUNT) {
+            return;
         }
+        levelCount = count;
+        LINE_DISTANCE = INITY / levelCount;
+        if (currentLevel > levelCount) {
+            currentLevel = levelCount;
+        }
+        LayoutParams cfp = (LayoutParams) container.getLayoutParams();
+        cfp.setMargins(cfp.leftMargin, levelTop(currentLevel), 0, 0);
+        container.setLayoutParams(cfp);
     }
 }
